WindPresenterHandler repeats the same reactions under different kinds. Showing a Throwable on the loading view is written out three times, switching the graph loading state three times, and clearing paused after a bare Throwable check twice. The WIND message branch also trims its two texts in parallel blocks that share one mutable variable. A correction to any of these must be made in every copy, and a missed copy is easy to overlook. Rewrite the handler so that each shared reaction exists once. Every kind must behave exactly as today, including message text, call order and ClassCastExceptions.

The handler is one large when over kind, and much of its length is repetition. Kinds 2 and 4 and the else branch have identical bodies: each safe-casts presenter.view to BaseLoadingView and, if that succeeds, calls showError with argument cast to Throwable. Kinds 0, 6 and 7 each look up a WindView and call setGraphsLoading on it, differing only in the Boolean. Kinds 5 and 8 are also the same: they cast argument to Throwable and set paused to false.

The cause is that each kind is written as if it stood alone, so nothing tells a reader that two branches are meant to match. Someone comparing kinds 2 and 4 has to read both bodies to learn that they do not differ. If the error display ever changes, three bodies need the same change, and the compiler will not notice when one is forgotten.

Kind 3 has a smaller version of the same problem. It declares nothing of its own for the trimmed text, but uses the variable s from the top of invoke, which is visible to every branch although only this one needs it. The WIND weather text and the WIND graph key text then go through two near-identical blocks: check the map, check the entry, trim or fall back to an empty string, and append. The only real differences are the map and the key.

I want the smallest structure that removes the copies. Three private functions are enough: showLoadingError for the Throwable display, setGraphsLoading for the loading state, and trimmedText for a nullable text. The when stays as the single place that maps a kind to its reaction. Kinds 2 and 4 share one branch, kinds 5 and 8 share another, and else calls the same error function as 2 and 4.

I considered giving each kind its own class or replacing the Int with an enum. Either would make the construction sites more readable, but kind is a public constructor parameter, and WindPresenter already builds handlers with the literals 3 and 4. Changing that type spreads the work into other files and does nothing about the duplicated bodies, so I leave the constructor alone. I also considered letting 2 and 4 simply fall into else. That would be shorter, but it would hide the fact that they are known kinds, so I keep them listed.

The cast in the error display needs care. Today argument is cast to Throwable only inside the check for a non-null BaseLoadingView. With no such view attached, kind 2 accepts any argument and does nothing. If showLoadingError took a Throwable parameter, the cast would move to the call and run every time, which would introduce a ClassCastException where there is none now. So the function takes Any and casts inside the null check, and a comment on it records why.

Kinds 5 and 8 are the opposite case. Their cast is unconditional and its result is otherwise unused, so it looks like dead code, yet it does reject an argument of the wrong type before paused is touched. For kind 5 with the string "x", the present code throws ClassCastException and leaves paused as it was. The shared branch keeps the cast ahead of the assignment, so both kinds still do that, and the existing comment about 5 and 8 remains correct where it stands.

Order matters in kinds 6 and 7 as well. Kind 6 calls showGraphs first, then looks up the view a second time to turn loading off, and then clears paused. Calling setGraphsLoading(false) after showGraphs keeps that sequence, including the second lookup, so a view that goes away during showGraphs is treated as before. Kind 7 turns loading off before it casts argument. With a non-Throwable argument and a WindView attached, loading is therefore already off when the cast throws, and the call to the shared function stays in that same position.

For the message, take a weather text of " Strong " and a graph key text of "gusts\n". Today the first block sets s to "Strong" and appends it, the second sets s to "gusts" and appends it, and the view receives "Stronggusts". In the new form trimmedText returns "Strong" and then "gusts", the two appends give "Stronggusts", and the view receives the same string. The run-together result may not be pretty, but the branch comment documents it, and changing visible text does not belong in a restructuring.

The missing cases come out the same too. If weatherTypes is null, the present code skips the block and appends nothing. The new code passes null through the safe call, trimmedText returns an empty string, and appending that leaves the builder unchanged. A map without a WIND entry already appends an empty string today. So with no weather map and a key text of "gusts\n", both forms give "gusts", and with neither text both give an empty message. The trim predicate it <= ' ' is carried over as it is, because it strips control characters as well as spaces.

Few comments need attention. The one describing s goes away with the variable, and the explanation of the predicate moves to trimmedText, where the predicate now lives. The description above kind 3 still holds, because that branch still builds one message with no separator. The new functions are private, so nothing outside the class can come to depend on them, and no import has to change.

Tests should fix the behaviour per kind rather than per function, since the functions are an internal detail. I would check that 2, 4 and an unknown kind such as 99 all show the same Throwable, and that none of them throws for a wrong type when no loading view is attached. Kinds 5 and 8 should reject a non-Throwable and leave paused alone. Kind 6 should call showGraphs before setGraphsLoading(false), and kind 7 should turn loading off even when its cast then fails. For kind 3, both texts, one null map, a missing entry and two null maps cover the message.

@@ -24,14 +24,9 @@
      * any other type throws ClassCastException.
      */
     override fun invoke(argument: Any) {
-        // Holds the trimmed text of whichever map entry is being appended.
-        var s: String?
         when (kind) {
             0 -> {
-                val view = presenter.view as? WindView
-                if (view != null) {
-                    view.setGraphsLoading(true)
-                }
+                setGraphsLoading(true)
                 presenter.paused = true
             }
             // Refreshes graphs from the presenter's own location provider and weather, and the
@@ -41,12 +36,7 @@
                 presenter.weather,
                 null,
             )
-            2 -> {
-                val view = presenter.view as? BaseLoadingView
-                if (view != null) {
-                    view.showError(argument as Throwable)
-                }
-            }
+            2, 4 -> showLoadingError(argument)
             // Builds one message: the trimmed WIND weather text followed by the trimmed WIND graph
             // key text, with no separator between them. A missing map or entry adds nothing. For
             // example, " Strong " and "gusts\n" give "Stronggusts".
@@ -54,38 +44,14 @@
                 val view = presenter.view as? WindView
                 val info = argument as Info
                 val sb = StringBuilder()
-                if (info.weatherTypes != null) {
-                    val windText = info.weatherTypes[WeatherType.WIND]
-                    if (windText != null) {
-                        // The predicate it <= ' ' strips spaces and control characters from both
-                        // ends.
-                        s = windText.trim { it <= ' ' }
-                    } else {
-                        s = ""
-                    }
-                    sb.append(s)
-                }
-                if (info.graphKeyTypes != null) {
-                    val keyText = info.graphKeyTypes[GraphKeyType.WIND]
-                    if (keyText != null) {
-                        s = keyText.trim { it <= ' ' }
-                    } else {
-                        s = ""
-                    }
-                    sb.append(s)
-                }
+                sb.append(trimmedText(info.weatherTypes?.get(WeatherType.WIND)))
+                sb.append(trimmedText(info.graphKeyTypes?.get(GraphKeyType.WIND)))
                 if (view != null) {
                     view.showError(sb.toString())
                 }
             }
-            4 -> {
-                val view = presenter.view as? BaseLoadingView
-                if (view != null) {
-                    view.showError(argument as Throwable)
-                }
-            }
             // Kinds 5 and 8 only clear paused, but the cast still requires a Throwable.
-            5 -> {
+            5, 8 -> {
                 val error = argument as Throwable
                 presenter.paused = false
             }
@@ -99,32 +65,37 @@
                 if (view != null) {
                     view.showGraphs(result)
                 }
-                val view2 = presenter.view as? WindView
-                if (view2 != null) {
-                    view2.setGraphsLoading(false)
-                }
+                setGraphsLoading(false)
                 presenter.paused = false
             }
             7 -> {
-                val view = presenter.view as? WindView
-                if (view != null) {
-                    view.setGraphsLoading(false)
-                }
+                setGraphsLoading(false)
                 val error = argument as Throwable
                 // A null message is logged as "null" through toString.
                 Timber.e("Got error " + error.message.toString())
                 presenter.paused = false
             }
-            8 -> {
-                val error = argument as Throwable
-                presenter.paused = false
-            }
-            else -> {
-                val view = presenter.view as? BaseLoadingView
-                if (view != null) {
-                    view.showError(argument as Throwable)
-                }
-            }
+            else -> showLoadingError(argument)
         }
     }
+
+    // Shows argument as an error on the loading view. It is cast only when there is such a view, so
+    // without one any type is accepted and nothing happens.
+    private fun showLoadingError(argument: Any) {
+        val view = presenter.view as? BaseLoadingView
+        if (view != null) {
+            view.showError(argument as Throwable)
+        }
+    }
+
+    // Passes loading on to the wind view, if one is attached.
+    private fun setGraphsLoading(loading: Boolean) {
+        val view = presenter.view as? WindView
+        if (view != null) {
+            view.setGraphsLoading(loading)
+        }
+    }
+
+    // Strips spaces and control characters from both ends of text. A missing text gives "".
+    private fun trimmedText(text: String?): String = text?.trim { it <= ' ' } ?: ""
 }
